The match form takes whatever cash amount step two hands it and only turns it into a number at the very end, while the match is being submitted. An empty or non-numeric amount crashes the app at that point, and the user loses everything entered. An amount too large for the points value is sent as a wrong, even negative, number, and "NaN" goes out as zero. An unusable amount should keep the user on step two with a short message, and nothing should be submitted without a usable one. Amounts that convert correctly today must produce the same points.

The cash amount travels through the form as raw text. stepTwo copies socialSubmitEvent.cash into mCash without looking at it and moves straight on to step three. The first code that cares whether the text is a number is the line in submitMatchMsg that builds the "cashpoints" parameter, where Double.valueOf(mCash) is scaled by 100, rounded and cast to int. The comment above that line already admits that a null or non-numeric value throws there on the UI thread.

The cause is the distance between where the value arrives and where it is interpreted. With cash "" the user passes step two, fills in step three, waits for the event to be fetched, and then Double.valueOf throws a NumberFormatException inside the posted Runnable. With a null cash it is a NullPointerException at the same spot. Nothing around the conversion catches either, so the app goes down when the form is otherwise complete.

There is a quieter failure in the same expression. Math.round on a double gives a long, and the (int) cast drops the high bits. For "30000000" the scaled value is 3000000000, which the cast turns into -1294967296, and that is what gets submitted. Double.valueOf also accepts the text "NaN", and Math.round makes that 0, so a meaningless amount becomes a free one. Neither case throws, so a try/catch around the existing line would not be enough.

I want the check in stepTwo, because that is the moment the user is still looking at the amount. If the text cannot be used, the handler shows a message and returns before storing anything or replacing the fragment, so step two simply stays where it is and can be corrected. Catching the problem only in submitMatchMsg would stop the crash, but it would leave the user on a later step with a complaint about a field they can no longer see. Falling back to zero would be worse, since it would publish a match with an amount nobody chose.

The conversion moves into one helper, parseCashPoints, which returns the points or null when the text is unusable. It treats null and NumberFormatException alike, rejects NaN explicitly, and compares the rounded long against the int range before casting. I round first and compare afterwards so that every amount whose rounded points fit is still accepted. Infinity needs no branch of its own: Math.round gives an extreme long for it, and the range check refuses that.

Since the text has been interpreted by then, I keep the result and not the string: mCash gives way to mCashPoints. I make it an Integer on purpose. A plain int would start at 0, and if step three's event ever arrived without an accepted amount in this activity instance, probably only after the activity has been recreated, the form would silently submit zero. With null as the unset state, submitMatchMsg can notice this before it asks for the event, show the same message and stop. That keeps the rule in one sentence: no usable amount, no submission.

For ordinary input the result is identical. "12.5" gives 1250 under the present expression, and parseCashPoints does the same multiplication and rounding, so "cashpoints" still carries 1250 as an int. " 5 " still gives 500, because Double.parseDouble trims whitespace just as Double.valueOf does. By contrast "abc" crashes at submission today and will leave step two open with the message, and "30000000" will do the same where it now yields the negative number.

I deliberately leave negative amounts alone. "-3" converts to -300 today and will keep doing so; whether that is sensible is a rule about matches, not about whether the text can be converted, and the server may have its own view. A comma decimal such as "2,50" is not something Double.parseDouble understands, so it gets the message where it now crashes. Accepting it would be a separate feature.

The message is a literal in the class, because a string resource would mean touching another file. It is a Toast, since the keyboard is probably still open on step two and could cover something anchored to the bottom of the layout. The activity is launched with an event id, a title and a flag, none of which touch the amount, so callers notice nothing. It still has to be checked that the step two fragment does not disable its own button after posting the event, as that would make a retry awkward. The comments that promise an unconditional move to the next step also need to be corrected.

A test should pin down the conversion: "12.5" gives 1250, "21474836.47" gives 2147483647, and null, "", "abc", "NaN", "Infinity" and "21474836.48" are all refused. At the form level, a step two event with "abc" should leave step two in place, and a second event with "12.5" should then bring up step three.

@@ -1,7 +1,8 @@
 /*
  * Collects a match post across a sequence of form fragments and submits it as a chat through
  * ChatProxy. Each step fragment posts an event on the shared EventBus; the matching @Subscribe
- * method stores that step's values in the activity's fields and swaps in the next fragment. After
+ * method stores that step's values in the activity's fields and swaps in the next fragment, except
+ * that step two stays in place while its cash amount cannot be used. After
  * step three, an optional type step runs when isShowList is true. submitMatchMsg then fetches the
  * event, builds the request parameters and either submits directly or first creates the chat and
  * uploads a cover image. The bus registration made in onCreate is released in onDestroy.
@@ -52,7 +53,12 @@
      * Form values filled in by the step handlers; submitMatchMsg reads them only after step three
      * or the type step has run.
      */
-    private String mTitle, mProject, mPlayer, mEggs, mEarn, mCover, mCash, mStartTime, mLink;
+    private String mTitle, mProject, mPlayer, mEggs, mEarn, mCover, mStartTime, mLink;
+    /**
+     * Step two's cash amount in hundredths, e.g. "12.5" is held as 1250. Stays null until step two
+     * delivers an amount that parseCashPoints accepts, so a missing amount is never taken for zero.
+     */
+    private Integer mCashPoints;
     private boolean mRtmp;
 
     /**
@@ -115,9 +121,14 @@
     /**
      * Fetches the event first because the page URL needs its RTMP domain. Parameters are built
      * only when ret is 1, the event is non-null and the activity is not finishing; otherwise
-     * nothing is submitted and no message is shown.
+     * nothing is submitted and no message is shown. Without an accepted cash amount the event is
+     * not fetched at all and the invalid amount message is shown.
      */
     private void submitMatchMsg() {
+        if (mCashPoints == null) {
+            showInvalidCash();
+            return;
+        }
         EventProxy.getInstance().getEvent(eventId, new EventCallback() {
             @Override
             public void callback(Event event) {
@@ -132,10 +143,8 @@
                             // Packs three values into one tagged string, e.g. earn "5", time
                             // "20:00", eggs "3" give "#earn=5 #time=20:00 #eggs=3".
                             nameValues.add(new NameValue("extrainfo", "#earn=" + mEarn + " #time=" + mStartTime + " #eggs=" + mEggs));
-                            // mCash is a decimal string scaled to hundredths and rounded to the
-                            // nearest whole number; a null or non-numeric value
-                            // throws here on the UI thread.
-                            nameValues.add(new NameValue("cashpoints", (int) Math.round(Double.valueOf(mCash) * 100)));
+                            // Already converted to hundredths and range-checked in step two.
+                            nameValues.add(new NameValue("cashpoints", mCashPoints.intValue()));
                             nameValues.add(new NameValue("type", 34));
                             nameValues.add(new NameValue("pageurl", Util.parseRtmpVhost(mLink, event.getRtmpDomain())));
                             if (mLink.startsWith("rtmp://"))
@@ -158,6 +167,35 @@
 
             }
         });
+    }
+
+    /**
+     * Converts a decimal amount to hundredths, rounded to the nearest whole number. Returns null
+     * when the text is missing, is not a number, or gives a value that does not fit an int.
+     */
+    private static Integer parseCashPoints(String cash) {
+        if (cash == null)
+            return null;
+
+        double amount;
+        try {
+            amount = Double.parseDouble(cash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception and would otherwise round to 0.
+        if (Double.isNaN(amount))
+            return null;
+
+        // Compared as a long, because a cast to int would wrap large amounts around.
+        long points = Math.round(amount * 100);
+        if (points < Integer.MIN_VALUE || points > Integer.MAX_VALUE)
+            return null;
+        return (int) points;
+    }
+
+    private void showInvalidCash() {
+        Toast.makeText(this, "Enter a valid cash amount", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -338,14 +376,20 @@
 
     /**
      * Handles step two's event: stores time, project, earn and cash, then shows step three, which
-     * is kept in mSecondFragment for result forwarding.
+     * is kept in mSecondFragment for result forwarding. An unusable cash amount stores nothing and
+     * leaves step two showing, so the user can correct it.
      */
     @Subscribe
     public void stepTwo(MatchFormStepTwoEvent socialSubmitEvent) {
+        Integer cashPoints = parseCashPoints(socialSubmitEvent.cash);
+        if (cashPoints == null) {
+            showInvalidCash();
+            return;
+        }
         this.mStartTime = socialSubmitEvent.time;
         this.mProject = socialSubmitEvent.project;
         this.mEarn = socialSubmitEvent.earn;
-        this.mCash = socialSubmitEvent.cash;
+        this.mCashPoints = cashPoints;
         stepFragment = MatchStepThreeFragment.newInstance(isShowList);
         mSecondFragment = stepFragment;
         getSupportFragmentManager().beginTransaction()
